The base message class holds the message type and the payload fields that the message kinds share: text, location, perimeter, route, circle shape and square shape. Only text, location, sender and recipient can be read from outside. The parsed message type and the perimeter, route and shape data have no accessor, so code that receives a message as the base type has to know and cast to the concrete subclass to find out what it is and what it carries. The base type should expose all of this, plus simple checks for whether a message carries text, a location or a shape.

The base message class declares messageType, text, senderGID, recipientGID and five payload fields: locationMessageData, perimeterMessageData, routeMessageData, circleShapeMessageData and squareShapeMessageData. The received-message constructor fills messageType from the TLV 1 section and copies sender and recipient from the GTMessageData. It throws GTDataMissingException with "Message type missing" when no such section exists. Public readers exist only for text, location, sender and recipient.

So the class only half does the job its class comment gives it. It stores the fields the message kinds share, but a caller holding a GTBaseMessageData can read just one of the five payload fields. The message type, the one thing every received message is guaranteed to have once the constructor returns, has no reader at all. The parser probably hands back a GTBaseMessageData, and the command center works with such a reference. Code in that position can find out what kind of message it has only through instanceof checks and casts. For perimeter, route and shape data even a cast to the right subclass may not help unless that subclass happens to add its own getter.

I want to fix this in the base class itself. One option is a getter on each subclass that carries a given field. That spreads the same accessor over many classes and still forces a cast first, which is the very problem. The fields are declared here, so the readers belong here. Exposing messageType as the same String that TLV 1 carries keeps it exactly as parsed or as set by the subclass. Callers can compare it against the type codes without this class deciding on any new representation.

Beside the plain getters I also want hasText, hasLocation and hasShape. These answer the common question of what a message carries without each caller repeating null and emptiness checks. One detail matters here. GTTextOnlyMessageData overrides getText and GTLocationOnlyMessageData overrides getLocationMessageData. Those subclasses may keep their data somewhere other than the inherited field. So the checks must go through the getters and not read the protected fields directly. Otherwise hasText could answer false for a text message whose override returns real text. hasShape likewise calls getCircleShapeMessageData and getSquareShapeMessageData, so a subclass that overrides one of those is respected too.

For hasText I treat an empty string the same as no text. A message whose text is "" carries nothing to show, and callers deciding whether to display a text bubble want false there. hasLocation and hasShape are plain null checks, because those payloads have no meaningful empty state at this level. I leave perimeter and route with getters only. A caller can null-check those directly, and I don't want to guess at groupings beyond the clear split between text, location and shape.

Nothing existing changes behaviour. The constructors, buildTLVSections, getTLVSections and serializeToBytes stay as they are, so the bytes sent over the mesh are identical. getText, getLocationMessageData, getSenderGID and getRecipientGID keep their signatures, and the subclass overrides of getText and getLocationMessageData still override them. The new method names shouldn't clash with anything the subclasses already define. That probably holds, but it still has to be checked across the message classes before this lands. Beyond the new members, I only update the class comment and the received-constructor comment. The latter now says that the payload fields are left to the subclass for the message kind, so nobody expects the base constructor to fill them.

Take a received text message parsed into a GTTextOnlyMessageData whose text is "hi". Today a caller holding it as GTBaseMessageData can call getText and get "hi" through the override. There is no way to read its type code short of a cast, and no way at all to ask for perimeter data. Afterwards, getMessageType returns the string that came from TLV 1, hasText returns true, and hasLocation returns false unless location data is present. If the same message arrived with text "", getText still returns "", but hasText returns false.

Take a message that has only square shape data set and nothing else. Today nothing outside the subclass can reach that data through the base type. Afterwards getSquareShapeMessageData returns it, getCircleShapeMessageData returns null, and hasShape returns true. A message with neither shape gives false. Since every new reader is a plain return or a null check on a getter, there is no new failure path. All of them are safe to call on a message built for sending as well as on a received one.

A test should build a received message from a TLV section list containing only the message type section. It should assert that getMessageType returns that type's text, that every payload getter returns null, and that hasText, hasLocation and hasShape are all false. A second case should use a text subclass with non-empty text and check that hasText goes through the override. A third should cover empty text, where hasText is false while getText still returns the empty string.

@@ -9,6 +9,8 @@
 /**
  * The base of every message sent over the mesh: the message type (TLV 1, the type code as text,
  * see GTMessageDataType), the sender and recipient, and the fields the message kinds share.
+ * The shared fields can be read here for any message kind, so a caller holding only a
+ * GTBaseMessageData can find out what a message is and carries without knowing its subclass.
  */
 public class GTBaseMessageData implements GTMessageDataProtocol {
 
@@ -30,6 +32,8 @@
 
     /**
      * For a received message: the type from TLV 1, sender and recipient from the message data.
+     * The shared payload fields (text, location, perimeter, route, shapes) are left to the
+     * subclass for the message kind.
      *
      * @throws GTDataMissingException if there is no message type section
      */
@@ -65,12 +69,47 @@
         return TLVSection.tlvSectionsToData(getTLVSections());
     }
 
+    /**
+     * @return the message type code as text, as carried in TLV 1
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public String getText() {
         return text;
     }
 
     public GTLocationMessageData getLocationMessageData() {
         return locationMessageData;
+    }
+
+    /**
+     * @return the perimeter carried by the message, or null if it has none
+     */
+    public GTPerimeterMessageData getPerimeterMessageData() {
+        return perimeterMessageData;
+    }
+
+    /**
+     * @return the route carried by the message, or null if it has none
+     */
+    public GTRouteMessageData getRouteMessageData() {
+        return routeMessageData;
+    }
+
+    /**
+     * @return the circle shape carried by the message, or null if it has none
+     */
+    public GTCircleShapeMessageData getCircleShapeMessageData() {
+        return circleShapeMessageData;
+    }
+
+    /**
+     * @return the square shape carried by the message, or null if it has none
+     */
+    public GTSquareShapeMessageData getSquareShapeMessageData() {
+        return squareShapeMessageData;
     }
 
     public long getSenderGID() {
@@ -80,4 +119,26 @@
     public long getRecipientGID() {
         return recipientGID;
     }
+
+    /**
+     * @return true if the message carries non-empty text
+     */
+    public boolean hasText() {
+        String messageText = getText();
+        return messageText != null && !messageText.isEmpty();
+    }
+
+    /**
+     * @return true if the message carries a location
+     */
+    public boolean hasLocation() {
+        return getLocationMessageData() != null;
+    }
+
+    /**
+     * @return true if the message carries a circle or a square shape
+     */
+    public boolean hasShape() {
+        return getCircleShapeMessageData() != null || getSquareShapeMessageData() != null;
+    }
 }
